The terms screen starts the page over more often than it should. If the snackbar callback fires again, for example after the user comes back from the dialer, the page can be requested from scratch. On rotation or after the system recreates the activity, the WebView forgets where the user was, including any page they followed from inside the terms. The screen should fetch the terms once and keep showing the page the user is on when they return or rotate. It should still load normally the first time the network is available.

Today loading hangs entirely on loadTerms. Every onResume re-registers it as the no-internet snackbar's callback on binding.rootLayout. The method has one condition: if AppHelper.isNetworkAvailable(this) is true, it calls binding.webView.loadUrl(ApiUrls.termsUrl). Nothing records that a load already happened. Whenever the snackbar helper invokes the callback, the page is requested again from the start. I expect that happens at least on registration or when connectivity comes back, but I still have to confirm it in that helper.

That matters on this screen because links leave it and come back. The TermsWebViewClient bound to the activity sends phone links to openDialer, which starts an ACTION_DIAL intent. When the user closes the dialer, the activity resumes, the listener is registered again, and the WebView can be reset to the top of the terms URL. The same applies when the user followed a link to another page inside the WebView: a reload throws that navigation away.

Recreation is the second gap. Nothing saves the WebView's state. After a rotation or a process restart, onCreate builds a fresh binding with an empty WebView. The next onResume then requests ApiUrls.termsUrl again. Whatever page the user had reached is lost, along with the back/forward history.

I want one piece of state with two sources. A boolean field, termsLoaded, becomes true when loadTerms actually calls loadUrl, or when onCreate restores a saved WebView state. loadTerms returns early when the flag is set, so later snackbar callbacks do nothing. onSaveInstanceState stores binding.webView.saveState into its own Bundle under a private key, KEY_WEB_VIEW_STATE. onCreate reads that Bundle back after the TermsWebViewClient has been attached. Restoring after the client is set means any page the restore triggers goes through the same client as a normal load, so tel: links keep reaching openDialer.

The code suggests simpler options. One is to move the load into onCreate. I'm not doing that: the header comment and the onResume comment both describe loading as deliberately tied to the snackbar, so that a screen opened offline loads once the network returns. Moving it would break that. Another option is to check binding.webView.getUrl() instead of a flag. That works within one instance, but it still needs saved state to survive recreation, and an explicit flag reads more clearly next to the restore logic. Within loadTerms, the flag is set only on the branch that calls loadUrl. A callback that runs while offline therefore leaves it false, and the next callback still loads the page.

Two edge cases need care. First, if state is saved before any load has started, onSaveInstanceState writes nothing. On restore, getBundle returns null, the flag stays false, and the normal first load happens. Second, if a Bundle is present but restoreState returns null because the saved list was empty, I keep the flag false for the same reason. The screen must never end up blank with the flag claiming a page exists.

There is one trade-off. A load that starts but fails, say because the server is down while the device reports connectivity, is no longer retried on a later resume. Before, it probably was. I accept this: the activity has no failure signal from the client to act on, and repeated silent reloads are the bigger annoyance. Retry-on-error would belong in TermsWebViewClient and is a separate change.

Example: the user opens the terms online. loadTerms sees the network, calls loadUrl with ApiUrls.termsUrl and sets termsLoaded to true. They tap a phone number and return from the dialer. With the current lines, loadTerms runs again and loads ApiUrls.termsUrl from the top. With the new lines, it returns immediately and the WebView keeps its page. Second example: the user rotates while reading a page they reached from a link. Today the new instance starts empty and loads ApiUrls.termsUrl. Now onSaveInstanceState has written the WebView's history under KEY_WEB_VIEW_STATE, onCreate restores it and sets the flag, and loadTerms on the following resume leaves the restored page alone.

Several comments have to change with the code. The file header says loadTerms requests the page only when the network is available; it now also needs to say the page is requested once and the state is saved and restored. The loadTerms Javadoc gets the same addition. The onResume comment should explain that re-registering on every resume no longer means reloading on every resume. The loadingDialog field, onDestroy, start and openDialer stay as they are, so the ways other screens launch this activity keep working unchanged.

A test should pin four things. First, a second invocation of loadTerms after a successful one does not call loadUrl again. Second, an invocation while the network is unavailable leaves the flag false, so a later available invocation loads. Third, recreating the activity with saved state restores the WebView without a fresh loadUrl of ApiUrls.termsUrl. Fourth, recreating with saved state written before any load still performs the first load. A Robolectric activity scenario with recreate() is probably the cheapest way to cover the last two.

@@ -2,8 +2,11 @@
  * Shows the terms and conditions page in a WebView, using the URL from ApiUrls.termsUrl. The page
  * is not loaded in onCreate. Instead, onResume registers loadTerms as the no-internet snackbar's
  * callback for the root layout, and loadTerms requests the page only when the network is reported
- * available. A non-cancelable CustomDialog and a TermsWebViewClient bound to this activity are
- * both created in onCreate, before any load can happen.
+ * available and no page has been requested or restored yet. The WebView's state, including its
+ * history and current page, is saved in onSaveInstanceState and restored in onCreate, so after a
+ * rotation or a recreation the user sees the page they were on instead of starting over. A
+ * non-cancelable CustomDialog and a TermsWebViewClient bound to this activity are both created in
+ * onCreate, before any load can happen.
  */
 package com.rennevio.driver.activity;
 
@@ -32,6 +35,12 @@
      */
     CustomDialog loadingDialog;
     WebViewTermsBinding binding;
+    private static final String KEY_WEB_VIEW_STATE = "terms_web_view_state";
+    /**
+     * Set once a page has been requested from loadTerms or restored from saved state, so that
+     * later resumes do not start the page over.
+     */
+    boolean termsLoaded;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -39,11 +48,16 @@
     }
 
     /**
-     * Nothing loads unless AppHelper.isNetworkAvailable(this) returns true.
+     * Nothing loads unless AppHelper.isNetworkAvailable(this) returns true, and nothing loads again
+     * once a page has been requested or restored, so a resume keeps the page the user is reading.
      */
     void loadTerms() {
+        if (termsLoaded) {
+            return;
+        }
         if (AppHelper.isNetworkAvailable(this)) {
             binding.webView.loadUrl(ApiUrls.termsUrl);
+            termsLoaded = true;
         }
     }
 
@@ -57,6 +71,22 @@
         loadingDialog = new CustomDialog(this);
         loadingDialog.setCancelable(false);
         binding.webView.setWebViewClient(new TermsWebViewClient(this));
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            if (webViewState != null && binding.webView.restoreState(webViewState) != null) {
+                termsLoaded = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (termsLoaded) {
+            Bundle webViewState = new Bundle();
+            binding.webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
@@ -70,7 +100,8 @@
         super.onResume();
         Log.d("Term&ConditionActivity", "onResume() called");
         // Re-registered on every resume with loadTerms as the callback, so loading the page is
-        // tied to the snackbar rather than to onCreate.
+        // tied to the snackbar rather than to onCreate. loadTerms ignores the callback once a page
+        // has been requested or restored, so returning to this screen does not reload it.
         noInternetSnackBar.setListener(binding.rootLayout, this::loadTerms);
     }
 
